When a section download fails in several parts because of checksum mismatches, the exception reports UNKNOWN_ERROR. The user then sees the generic "download failed" text instead of the corrupt-download message that already exists for INVALID_MD5. That message only appears when exactly one part failed. A download where most parts arrived corrupt should be reported as corrupt, just as a mostly-network failure is reported as a network problem. Single-cause behaviour, storage failures and the existing network and fulfillment rules should stay exactly as they are.

Today getDominantCauseError has two paths. With one throwable it returns whatever getErrorCodeFromThrowable gives, so a lone PartDownloadException with INVALID_MD5 yields INVALID_MD5. With two or more throwables it first returns SD_FILESYSTEM_ERROR if any cause maps to storage. Otherwise it tallies the codes into three counters: network, fulfillment and unknown. The switch that does the tallying has no case for INVALID_MD5, so it falls into the default branch, and the comment there says so openly: INVALID_MD5 counts as unknown.

That is the gap. getUserFacingErrorMessage has a dedicated INVALID_MD5 case that shows error_invalid_md5. Yet for multi-part failures that code can never come out of getDominantCauseError. The section download code throws this exception with a "Corrupt download of" message and a list of causes. That is exactly the situation where several parts fail verification together, and it is exactly where the specific message is lost.

Here is a concrete case. Take three PartDownloadExceptions, all with INVALID_MD5. Under the present lines none is a storage error, so all three land in unknownErrorCount. Size is 3, floor is 1, and 3 > 1, so the method returns UNKNOWN_ERROR and the user sees error_download_failed. With the change, invalidMd5ErrorCount is 3, which exceeds floor, and the result is INVALID_MD5 with the error_invalid_md5 text. That is the same outcome a single corrupt part already gets.

The fix that fits the method's own design is to make checksum failures a fourth tallied category, next to network, fulfillment and unknown. Then a majority check returns INVALID_MD5 when more than half of the causes are checksum failures. This mirrors how NETWORK_UNAVAILABLE and FULFILLMENT_ERROR are already decided, so the rule stays easy to reason about.

One alternative the code suggests is to treat INVALID_MD5 like storage, as immediately fatal, with an early return inside the loop. I reject that. The storage shortcut exists because a broken filesystem dooms the whole section regardless of the other parts. A single corrupt part among many network timeouts says much less, and could itself be a side effect of a flaky connection. Letting one checksum failure override everything would flip many results that are NETWORK_UNAVAILABLE today, and that goes beyond what is asked.

A second alternative is to fold INVALID_MD5 into the "at least a third each" rule, for example reporting network when network and checksum failures each reach a third. That is a guess about the causal link between the two kinds of failure, and nothing in the code supports it. I keep the third-based rule limited to network plus fulfillment, as it is now.

A mixed case that must not change: four throwables, two INVALID_MD5 and two NETWORK_UNAVAILABLE. Floor is 2 and ceil is ceil(4/3) = 2. Under the present lines, network is 2 and not above 2, unknown is 2 and not above 2, and fulfillment is 0, so the third-based rule fails and the result is UNKNOWN_ERROR. Under the new lines, network is 2, checksum is 2, unknown is 0 and fulfillment is 0. No majority check passes, the third-based rule still needs fulfillment, and the result is still UNKNOWN_ERROR. Moving the checksum failures out of the unknown bucket can only turn an UNKNOWN_ERROR majority into an INVALID_MD5 majority. It cannot create any other new outcome.

That last point deserves care. Could taking checksum failures out of unknownErrorCount change a case that currently resolves to network or fulfillment? The network and fulfillment counters are untouched, and the final fallback is UNKNOWN_ERROR either way. So those outcomes are identical. The only results that move are those where the old unknown count exceeded floor only because of checksum failures. Those now resolve to INVALID_MD5 if the checksum count alone exceeds floor, and otherwise still to UNKNOWN_ERROR through the fallback.

The ordering comment says that the counts add up to size, so at most one of them can exceed half. With four counters that is still true, because every code lands in exactly one bucket, so the new majority branch can sit anywhere in the chain without changing results. I place it after the fulfillment check so the existing branches keep their order. The comment then needs to mention four checks instead of three, and I extend the worked example to note that three checksum failures out of five win the same way as three network errors.

Several comments become false and must be mended. The default branch comment in the tally switch currently names INVALID_MD5 as counting as unknown. The comment in the single-element branch says that in a longer list INVALID_MD5 "only adds to the unknown count". Both are rewritten. I also extend the class header comment with one sentence saying that checksum failures form their own category when several parts fail. Finally, I give getDominantCauseError a Javadoc that states the full rule set. It is public and static, and its behaviour is no longer obvious from the single-cause path alone.

Some things stay as they are. The storage shortcut returns before any tallying. getErrorCodeFromThrowable is unchanged, so DistributionException still maps to FULFILLMENT_ERROR and the filesystem-like part codes still fold into SD_FILESYSTEM_ERROR. The constructor, the stack trace printing and getUserFacingErrorMessage are untouched, and that last one already has the INVALID_MD5 case that makes this change visible to users. Callers that build the exception from Collections.singletonList, or that cast a failure result back to SectionDownloadException, compile and behave exactly as before.

A caller would notice one thing: getErrorCode, and through it getUserFacingErrorMessage, now report INVALID_MD5 and the checksum text for multi-part failures dominated by checksum mismatches, where they used to report UNKNOWN_ERROR and the generic text. Nothing else observable shifts.

Tests for getDominantCauseError should pin down several cases. Three INVALID_MD5 parts give INVALID_MD5. Two INVALID_MD5 plus one unknown-mapping part also give INVALID_MD5, since floor is 1 and 2 > 1. Two INVALID_MD5 plus two network give UNKNOWN_ERROR. Two INVALID_MD5 plus one part whose code maps to SD_FILESYSTEM_ERROR still give SD_FILESYSTEM_ERROR. A lone INVALID_MD5 part keeps INVALID_MD5. Existing cases such as three network out of five, or two network, two fulfillment and one unknown, should keep yielding NETWORK_UNAVAILABLE, to show the older rules are intact.

@@ -3,7 +3,9 @@
  * single error code from all the causes through getDominantCauseError, which classifies each
  * throwable with getErrorCodeFromThrowable, and getUserFacingErrorMessage then turns that code
  * into text. With exactly one throwable, that throwable becomes the standard cause; with several,
- * each is printed after the main trace.
+ * each is printed after the main trace. When several parts fail, checksum failures are tallied as
+ * their own category, so a download in which most parts arrived corrupt reports INVALID_MD5 rather
+ * than UNKNOWN_ERROR.
  */
 package com.adobe.dps.contentviewer.library.operation.exceptions;
 
@@ -120,6 +122,13 @@
 		}
 	}
 	
+	/**
+	 * Picks one code for a list of causes. A null or empty list gives UNKNOWN_ERROR and a single
+	 * cause maps directly. For several causes, any storage failure wins at once; otherwise the
+	 * causes are tallied as network, fulfillment, checksum (INVALID_MD5) or unknown, and a
+	 * category holding more than half of them wins. If none does, at least a third each of
+	 * network and fulfillment errors gives NETWORK_UNAVAILABLE, and anything else is UNKNOWN_ERROR.
+	 */
 	public static ViewerExceptionCode getDominantCauseError(final List<Throwable> throwables) {
 		//Validate Input
 		if(throwables == null || throwables.size() == 0) {
@@ -129,7 +138,7 @@
 		//Save ourselves extra work if the list only has one element
 		if(throwables.size() == 1) {
 			// A single throwable maps directly, so a lone INVALID_MD5 part keeps that code; in a
-			// longer list it only adds to the unknown count.
+			// longer list it is tallied with the other checksum failures.
 			return getErrorCodeFromThrowable(throwables.get(0));
 		}
 		
@@ -139,6 +148,7 @@
 		int fulfillmentErrorCount = 0;
 		int networkErrorCount = 0;
 		int unknownErrorCount = 0;
+		int invalidMd5ErrorCount = 0;
 		
 		//Storage should be immediately fatal.
 		final Collection<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
@@ -159,11 +169,14 @@
 			case FULFILLMENT_ERROR:
 				fulfillmentErrorCount++;
 				break;
+			case INVALID_MD5:
+				invalidMd5ErrorCount++;
+				break;
 			case UNKNOWN_ERROR:
 				unknownErrorCount++;
 				break;
 			default:
-				// INVALID_MD5 and every other code without its own case count as unknown.
+				// Every other code without its own case counts as unknown.
 				unknownErrorCount++;
 				break;
 			}
@@ -171,18 +184,22 @@
 		
 		//If over half are all the same error, lets go with that.
 		final int floor = (int) Math.floor((double) size / 2);
-		// Example with 5 throwables: floor is 2 and ceil is 2. Three network errors win outright.
+		// Example with 5 throwables: floor is 2 and ceil is 2. Three network errors win outright,
+		// and three checksum failures win the same way.
 		// With 2 network, 2 fulfillment and 1 unknown, no count exceeds 2, but both network and
 		// fulfillment reach a third, which gives NETWORK_UNAVAILABLE.
 		final int ceil = (int) Math.ceil((double) size / 3);
 		// The counts add up to size, so at most one of them can exceed half, and the order of
-		// these three checks does not change the result.
+		// these four checks does not change the result.
 		if(networkErrorCount > floor) {
 			return ViewerExceptionCode.NETWORK_UNAVAILABLE;
 		} else if(unknownErrorCount > floor) {
 			return ViewerExceptionCode.UNKNOWN_ERROR;
 		} else if(fulfillmentErrorCount > floor) {
 			return ViewerExceptionCode.FULFILLMENT_ERROR;
+		} else if(invalidMd5ErrorCount > floor) {
+			//Most parts arrived but failed verification, so report the download as corrupt
+			return ViewerExceptionCode.INVALID_MD5;
 		} else if(networkErrorCount >= ceil && fulfillmentErrorCount >= ceil){
 			//If at least a third each are network and fulfillment errors, log it as network
 			return ViewerExceptionCode.NETWORK_UNAVAILABLE;
